One player's problem can cost a whole table its HUDs. When building a seat's HUD throws, every other seat is lost with it, although hero-versus-villain HUDs already survive such failures. A failing leak calculation has the same effect, and for a new player it also leaves later builds with no leak panel for a long time, as does a calculation still running for another table. A bad seat should be logged and left out; failed leaks should cost only fresh leaks and be tried again fairly soon. If no seat can be built, the caller must still get the failure.

The seat loop in createHuds calls createHud for each entry in players and puts the result into a tree map. Nothing stands between an exception from one seat and the caller, so a failed lookup for the player in seat 5 also discards the finished HUDs of seats 1 to 4 and never reaches seat 6. The comment on buildSummary says that each villain HUD is built inside its own try so that a failing seat is logged and left out. The main pass, which matters more, has no such protection.

The leak section of createHud makes this worse, because its bookkeeping is spread over two maps that are updated at different moments. When a calculation is due, the counter for the player's key is set to 1 first, then PlayerLeaksInfoPanelFactory.create runs, and only afterwards is the panel stored in leakPanels. If create throws, the counter claims a calculation that never produced anything.

For a new player the numbers are these. Build 1 finds no counter, stores 1, and create throws, which loses the table. Build 2 finds the counter, raises it to 2, sees that 2 is below leakCalcInterval and takes leakPanels.get(key), which is null. That goes on up to build 99. Only build 100 brings the counter to 100 and tries again. So a single short failure costs one whole table build and then 98 builds in which PlayerHud.create is handed a null panel.

The same gap opens with no failure at all. Both maps are static, so factories for two tables share them. While table A is inside create for a player, the counter is already there but the panel is not. If table B builds the same player in that window, it gets null too. And if both reach containsKey before either has stored a counter, both run the calculation.

I want two levels of containment. A failure that leaves a seat without usable content should cost that seat, and a failure in the leaks should cost only the leaks. Statistics belong to the first level: swapping in empty statistics after a failed query would make a known player look like one without hands, which is worse than a missing HUD. A leak panel is an extra, and the factory already offers createEmpty for when automatic detection is off, so a neutral stand-in exists.

For the seats I put the body of the loop in a try, log the seat number, the player's name and the exception, and go on. Catching RuntimeException is enough, because createHud declares no checked exceptions, and it lets me keep the failure and throw it again without wrapping it or changing the signature of createHuds.

Throwing again matters when nothing works. If the database is down, every seat fails, and swallowing all of that would give the caller a summary with no HUDs that looks like a successful result. Whatever consumes the summary probably could not tell the two apart. So when the map is empty and at least one seat failed, the first failure is thrown, as it would be today. If the map is empty only because createHud returned null, which the DONT_SHOW preference allows, there is no failure and the empty summary stays valid.

For the leaks I replace the two maps with one map from the same key to a small LeakState object that holds both the panel and the countdown. I could have kept both maps and merely moved the counter's put after create. That would cure the failure case, but while a calculation runs every other table would find no counter and start the same work again. The counter has to be claimed before the work and the panel published after it, so one object has to own both steps.

The claim is a short synchronized method that counts the build, and when the countdown reaches zero it restarts the countdown and returns true. Only one caller can get true for a due calculation. The calculation itself runs outside the lock, because holding it would make other tables wait for a query they do not need. A build that arrives meanwhile gets the last panel, or an empty one if there is none yet, and picks up the real panel on a later build.

The normal rhythm must not move. Today the counter goes to 1 and the 99th later build reaches 100. The new countdown is set to leakCalcInterval - 1, which is 99, and each build takes one off, so the 99th later build reaches 0 and calculates. Builds made during a running calculation still count, because the countdown restarts at the claim, just as the counter is reset before create now. A fresh state starts at 1, so a player's first build calculates at once.

After a failure the countdown is set to leakRetryInterval, which I choose as 10. Retrying on every build would repeat a possibly slow and failing query for each hand, and waiting for the full interval is the present annoyance. With the earlier example, build 1 fails and the HUD carries an empty panel, builds 2 to 10 also show an empty one, and build 11 tries again. If that succeeds, build 110 is the next regular calculation.

A failed recalculation behaves better still. Suppose a player already has a panel and the count comes due. Today create throws, the table is lost, and the old panel comes back on the next build, with the next attempt a full interval away. With LeakState the old panel is never cleared, so the same build goes out with slightly old leaks and the tenth build after it tries again. I keep both existing info messages: a state without a panel reports a new player, any other state reports an update.

One consequence deserves a comment in the code. If the hero's own seat is the one that fails, no HUD is flagged as hero, so the villain HUDs are missing from that summary as well. That is right, since they describe the hero's matchups and the next build can bring them back. The key for the leak state keeps its exact format and moves next to its only use. The entries are still never removed; bounding that map is a separate question, and I leave it alone.

Tests should pin down the boundaries. With three seats and a failing statistics query for the middle one, the summary holds the other two; with all of them failing, the first exception reaches the caller. A leak factory that fails once should give a HUD with a non-null panel, no second attempt on the ninth later build and one on the tenth. After a success, the 98th later build must reuse the panel and the 99th must recalculate. Two simultaneous first builds for one player should run create once, and neither should end up with a null panel.

@@ -3,8 +3,9 @@
  * call() returns a HudSummary. buildSummary first makes one PlayerHud per seat from database
  * statistics, HUD field mappings, custom formula results, a leak panel and recent form. Then, if a
  * hero HUD is present and the preference is on, it makes a hero-versus-villain HUD for each other
- * seat. Three static concurrent maps are shared by all instances: cached leak panels, their
- * recompute counters, and a recent-form cache.
+ * seat. A seat that fails in either pass is logged and left out; only when no seat at all can be
+ * built does the failure reach the caller. Two static concurrent maps are shared by all instances:
+ * the leak state of each player (panel and recalculation countdown) and a recent-form cache.
  */
 package com.ixmemex.evlador.hud;
 
@@ -40,17 +41,21 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
 public class PlayerHudFactory implements Callable {
 
     /**
-     * After a leak calculation the counter is set to 1, and each later build adds one. The 99th
-     * later build therefore reaches 100 and triggers a new calculation.
+     * Leaks are calculated on every 100th build of a player: the build that calculates counts as
+     * the first one, so the 99th later build triggers the next calculation.
      */
     private static final int leakCalcInterval = 100;
+    /**
+     * After a failed leak calculation the 10th later build tries again, instead of waiting for the
+     * whole interval. Trying on every build would repeat a failing query for each hand.
+     */
+    private static final int leakRetryInterval = 10;
     private final Map<Integer, Player> players;
     private final Hand hand;
     private final String sessionLabel;
@@ -75,11 +80,12 @@
     private final TournamentFilter filter;
 
     /**
-     * Both maps use the string key built in createHud: player name, network, player id and
-     * tournament flag. No code here ever removes an entry.
-     */
-    private static final ConcurrentHashMap<String, PlayerLeaksInfoPanel> leakPanels = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, AtomicInteger> leakCalcCounts = new ConcurrentHashMap<>();
+     * Leak state per player, shared by the factories of all tables. It uses the string key built in
+     * getLeaksPanel: player name, network, player id and tournament flag. Panel and countdown live
+     * in one object, so a build can never see a counted calculation whose panel is missing without
+     * noticing it. No code here ever removes an entry.
+     */
+    private static final ConcurrentHashMap<String, LeakState> leakStates = new ConcurrentHashMap<>();
 
     /**
      * Recent-form cache, keyed by player|tournament|play money|hand limit.
@@ -123,14 +129,16 @@
     /**
      * Finds the hero by walking the seats in the iteration order of players and stops at the first
      * HUD flagged as hero. Each villain HUD is built inside its own try, so one failing seat is
-     * logged and left out without losing the rest of the summary.
+     * logged and left out without losing the rest of the summary. createHuds treats the seats the
+     * same way, but throws when failures leave it without any HUD. If the hero's own seat fails,
+     * no hero is found and the summary has no villain HUDs.
      */
     public HudSummary buildSummary() {
         final Map<Integer, PlayerHud> playerHudMap = createHuds();
         Player heroOnTable = null;
         for (Integer seatNumber : players.keySet()) {
             // createHuds omits seats whose createHud returned null, which happens under DONT_SHOW
-            // with an open session. Those seats are skipped here.
+            // with an open session, and seats whose createHud failed. Those seats are skipped here.
             if (!playerHudMap.containsKey(seatNumber)) {
                 continue;
             }
@@ -172,19 +180,36 @@
     /**
      * Collects into a TreeMap so seats are ordered by ascending number. ImmutableMap.copyOf keeps
      * that iteration order in the returned map.
+     *
+     * A seat whose HUD cannot be built is logged and left out, so the other players keep theirs.
+     * If failures leave no HUD at all, the first failure is thrown: an empty map would look like a
+     * table without anything to show, while the cause is more likely a broken database.
      */
     private Map<Integer, PlayerHud> createHuds() {
         Map<Integer, PlayerHud> playerHudMap = Maps.newTreeMap();
+        RuntimeException firstFailure = null;
         for (Map.Entry<Integer, Player> entry : players.entrySet()) {
             final Integer seatNumber = entry.getKey();
             final Player player = entry.getValue();
-            // Only the presence of the name as a key matters here. The Boolean value stored for it
-            // is never read.
-            boolean isVillain = hiddenPlayers.containsKey(player.getName());
-            PlayerHud playerHud = createHud(player, isVillain);
-            if (playerHud != null) {
-                playerHudMap.put(seatNumber, playerHud);
-            }
+            try {
+                // Only the presence of the name as a key matters here. The Boolean value stored for
+                // it is never read.
+                boolean isVillain = hiddenPlayers.containsKey(player.getName());
+                PlayerHud playerHud = createHud(player, isVillain);
+                if (playerHud != null) {
+                    playerHudMap.put(seatNumber, playerHud);
+                }
+            } catch (RuntimeException e) {
+                Log.error("Cannot build HUD for '" + (player != null ? player.getName() : null) + "' in seat " + seatNumber, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Seats left out on purpose (createHud returned null) do not count as failures, so a table
+        // with only such seats still gives an empty map.
+        if (playerHudMap.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return ImmutableMap.copyOf(playerHudMap);
     }
@@ -202,16 +227,15 @@
 
     /**
      * Returns null only when the player has an open session and the hero-stats preference is
-     * DONT_SHOW. Every other path yields a HUD, even if its statistics are empty.
+     * DONT_SHOW. Every other path yields a HUD, even if its statistics are empty, or throws. A
+     * failed statistics or HUD field query throws, because empty values would make a known player
+     * look like one without hands. A failed leak calculation does not cost the HUD.
      */
     private PlayerHud createHud(Player p, boolean isVillain) {
 
         final long sessionKey = getSessionKey();
         final int playerId = DatabaseQueryService.getInstance().findPlayerId(network, p.getName());
         final SeatedPlayer seatedPlayer = new SeatedPlayer(p, playerId);
-        // The parts are joined without separators. The result keys the shared leak maps, so any
-        // change to its format starts every player's leak state over.
-        final String key = p.getName() + network.name() + playerId + tournament;
         final PlayerStatistics playerStatistics;
         final boolean isSessionOpen;
         final DateTime generated = DateTime.now();
@@ -272,37 +296,7 @@
         // The last hand id of the loaded statistics is passed as the in-hand fingerprint. For
         // unknown players it comes from the empty statistics.
         final PlayerStatus playerStatus = createHudSettings(p, isSessionOpen, playerStatistics.getLastHandId(), tournament, sitAndGo, sessionLabel, showHeroHud, isVillain);
-        final PlayerLeaksInfoPanel leaksPanel;
-        boolean leakCalcCountReset = false;
-        // With automatic leak detection on, a panel is computed for a player seen for the first
-        // time, or when the counter reaches the interval. Otherwise the cached panel is reused.
-        if (Preferences.getBoolean(UserDefaults.HUD_AUTOMATIC_LEAK_DETECTOR_CALCULATIONS)) {
-            if (leakCalcCounts.containsKey(key)) {
-                AtomicInteger leakCalcCount = leakCalcCounts.get(key);
-                // For example, a counter at 99 becomes 100 here, which meets the interval and
-                // forces a new calculation.
-                if (leakCalcCount.addAndGet(1) >= leakCalcInterval) {
-                    leakCalcCountReset = true;
-                    Log.info("Updating leak calculations for player: " + p.getName());
-                }
-            } else {
-                leakCalcCountReset = true;
-                Log.info("Doing leak calculations for new player: " + p.getName());
-            }
-            if (leakCalcCountReset) {
-                // Resetting to 1 restarts the interval count from this calculation.
-                leakCalcCounts.put(key, new AtomicInteger(1));
-                leaksPanel = new PlayerLeaksInfoPanelFactory().create(playerId, isSessionOpen, tournament, p != null ? p.getName() : null);
-                leakPanels.put(key, leaksPanel);
-            } else {
-                // Reuses the panel stored by the last calculation for this key.
-                leaksPanel = leakPanels.get(key);
-            }
-        } else {
-            // With detection off, each build gets a new empty panel, and the shared counters and
-            // panels are left untouched.
-            leaksPanel = new PlayerLeaksInfoPanelFactory().createEmpty();
-        }
+        final PlayerLeaksInfoPanel leaksPanel = getLeaksPanel(p, playerId, isSessionOpen);
 
         PlayerHud playerHud = PlayerHud.create(playerStatistics, hudEntriesForFile, hand, playerStatus, leaksPanel, customFormulaResultsFromFileHUD, isSessionOpen);
         playerHud.setFields(hudFields);
@@ -310,6 +304,44 @@
         // for the player cause a reload.
         playerHud.setRecentForm(getRecentForm(playerId, playerStatistics.getLastHandId()));
         return playerHud;
+    }
+
+    /**
+     * Leak panel for one HUD build, never null. With automatic leak detection on, the leaks are
+     * calculated for a player seen for the first time and then once per interval; the builds in
+     * between reuse the last panel.
+     *
+     * A failed calculation is logged and tried again after leakRetryInterval builds. Until a
+     * calculation has succeeded, which includes the time another table is still working on the
+     * first one, the build gets an empty panel.
+     */
+    private PlayerLeaksInfoPanel getLeaksPanel(Player p, int playerId, boolean isSessionOpen) {
+        // With detection off, each build gets a new empty panel, and the shared leak states are
+        // left untouched.
+        if (!Preferences.getBoolean(UserDefaults.HUD_AUTOMATIC_LEAK_DETECTOR_CALCULATIONS)) {
+            return new PlayerLeaksInfoPanelFactory().createEmpty();
+        }
+        // The parts are joined without separators. The result keys the shared leak states, so any
+        // change to its format starts every player's leak state over.
+        final String key = p.getName() + network.name() + playerId + tournament;
+        final LeakState leakState = leakStates.computeIfAbsent(key, k -> new LeakState());
+        if (leakState.claimCalculation()) {
+            if (leakState.getPanel() == null) {
+                Log.info("Doing leak calculations for new player: " + p.getName());
+            } else {
+                Log.info("Updating leak calculations for player: " + p.getName());
+            }
+            // Runs outside the lock of the state, so other tables showing this player go on with
+            // the panel they have.
+            try {
+                leakState.calculated(new PlayerLeaksInfoPanelFactory().create(playerId, isSessionOpen, tournament, p.getName()));
+            } catch (Exception e) {
+                leakState.calculationFailed();
+                Log.error("Cannot calculate leaks for player: " + p.getName(), e);
+            }
+        }
+        final PlayerLeaksInfoPanel panel = leakState.getPanel();
+        return panel != null ? panel : new PlayerLeaksInfoPanelFactory().createEmpty();
     }
 
     /**
@@ -400,11 +432,57 @@
 
     /**
      * Declared on the raw Callable type, so callers get an Object that is always the HudSummary
-     * from buildSummary.
+     * from buildSummary. Throws only if buildSummary does, for example when no seat could be built.
      */
     @Override
     public Object call() {
         return buildSummary();
     }
 
+    /**
+     * Last leak panel of one player together with the countdown to the next calculation. Several
+     * tables can build the same player at once, so every access is synchronized. The calculation
+     * itself is done by the caller between claimCalculation and calculated or calculationFailed.
+     */
+    private static final class LeakState {
+
+        /**
+         * Null until the first calculation has succeeded.
+         */
+        private PlayerLeaksInfoPanel panel;
+        /**
+         * Starts at 1, so the first build of a player calculates at once.
+         */
+        private int buildsUntilCalculation = 1;
+
+        /**
+         * Counts one build and tells whether this build has to calculate the leaks. The countdown
+         * restarts right here and not when the result arrives, so only one of several simultaneous
+         * builds gets true, and builds made during the calculation count towards the interval.
+         */
+        synchronized boolean claimCalculation() {
+            buildsUntilCalculation--;
+            if (buildsUntilCalculation > 0) {
+                return false;
+            }
+            buildsUntilCalculation = leakCalcInterval - 1;
+            return true;
+        }
+
+        synchronized void calculated(PlayerLeaksInfoPanel newPanel) {
+            panel = newPanel;
+        }
+
+        /**
+         * Keeps the panel of the last successful calculation and brings the next try forward.
+         */
+        synchronized void calculationFailed() {
+            buildsUntilCalculation = leakRetryInterval;
+        }
+
+        synchronized PlayerLeaksInfoPanel getPanel() {
+            return panel;
+        }
+    }
+
 }
